The request body for changing a unit's handler carries the handler's name, ID number, credit code, phone numbers, certificate type and the account reference. Nothing checks any of them before the body goes out. Empty input fields become empty elements, a landline typed into the mobile field, or a mistyped 18-character credit code, is only rejected after a round trip to the server, if at all. Callers need a way to check a filled-in body first and get back a readable list of what is missing or malformed. The XML that is written and read must stay exactly as it is.

Today the class is a flat holder. Nine String fields, each fixed to an element name by `@JacksonXmlProperty`, with plain getters and setters. The header comment says there is no logic, and the comment on `zjlx` says outright that nothing restricts it or relates it to `yjbrzjhm`. The program fills the body straight from form widgets. `lxdh`, `shzhm` and `username` come from `toString()` on text inputs, and the rest come from account info and a chosen certificate code. So an untouched input arrives as an empty string, not as null, and it is written out as an empty element.

That is the gap. The body is the last place where the whole request is assembled in one object, yet nothing can tell the caller that it is incomplete or that a value cannot be right. The most checkable values are format-bound. A mobile number in `lxdh` and a landline in `gddhhm` have fixed formats, and an 18-character unified social credit code in `shzhm` has a checksum defined by the public national standard.

I want an opt-in check on the bean itself. It should return one message per problem, in field declaration order, and an empty list when the body looks sendable. It must not alter any field and must not throw. The header comment promises that values pass through exactly as given, so I check the exact strings and trim only to decide whether a value is blank. A mobile number typed with a trailing space therefore fails the pattern, because that space would really be sent.

I do not want setters that reject bad input. Jackson calls those setters when reading a response, and a missing element leaves its field null by design. Rejecting values there would break parsing and would also change what the activity's assignments do today. A separate validation type outside the bean would work too, but the rules are about this body's fields and nothing else, so they belong next to the fields they describe.

The method must stay invisible to the XML mapper. Jackson's default detection only treats no-argument `get…` and `is…` methods as properties. A method named `validate()` returning a `List<String>` is therefore ignored, as are private static helpers and static constants. I avoid anything like `isValid()`, which would silently add a `valid` element to every request. With that choice the stored format and the protocol stay untouched.

The rules follow the field comments. `yjbrxm`, `yjbrzjhm`, `lxdh`, `zjlx`, `sncode` and `username` are required: a null or whitespace-only value yields "<name> is required". `lxdh`, once present, must match `1\d{10}`. `gddhhm` and `shzhm` are optional, so they are checked only when non-blank. `bz` is a free remark and is not checked at all.

The landline pattern allows an optional area code of `0` plus two or three digits, with an optional hyphen, followed by seven or eight digits. That covers both "010-12345678" and "12345678".

For `shzhm` I use the standard credit code check. The code must be exactly 18 characters from the alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY". The first 17 characters are weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of three modulo 31. The 18th character must sit at index `(31 - sum % 31) % 31` of the alphabet. Lower-case letters are not in the alphabet and fail, which matches how the code is printed.

`zjlx` is only required. I do not know which codes the server accepts or which one means a resident ID card, and inventing a mapping would make the ID-number check wrong for other document types. So `yjbrzjhm` is checked for presence only. The comment on `zjlx` currently says nothing restricts the field. It needs rewording to say that the new check only requires the value to be present, and that the value is still not limited to a set of codes or compared with `yjbrzjhm`. The header's "There is no logic" also becomes false and must mention the validation step.

Two examples. A body filled from a form where the first input was left empty and "010-12345678" was typed into the phone field has `shzhm = ""` and `lxdh = "010-12345678"`. Today it is written as-is with no feedback. With the new check, `shzhm` is blank and optional, so it adds nothing, while `lxdh` is present but does not match, so the list contains "lxdh is not an 11-digit mobile number". If `accInfo` was null, `yjbrxm` and `yjbrzjhm` are null, and the list starts with "yjbrxm is required" and "yjbrzjhm is required". For the checksum, "10000000000000000Y" passes: the weighted sum is 1 × 1 = 1, the check index is 30, and index 30 is `Y`. "10000000000000000X" is reported as "shzhm is not a valid unified social credit code", as is any value whose length is not 18.

Edge cases are simple but worth pinning down. Null and empty are treated alike for required fields. An all-whitespace optional field is treated as absent. The returned list is a fresh `ArrayList` on each call, so callers may keep or modify it. Because the method only reads fields, calling it twice gives the same result, and calling it between setting fields and writing changes nothing in the output.

Nothing else in this file changes. The getters, setters, annotations and element names stay as they are. The new imports are `ArrayList`, `List` and `Pattern` from the standard library. Callers are unaffected until they choose to call the check. The activity that builds this body should probably call it before sending and show the messages, but that is a separate step.

A test should cover the following. A fully valid body returns an empty list. Each required field left null, and left as "", yields exactly its "is required" message. "13800138000" passes while "1380013800" and "23800138000" fail. "010-12345678", "0755 12345678" and "12345678" show which landline forms pass: the space form fails. The credit codes above pass and fail as described. Messages appear in field order. Serialising a valid body with an `XmlMapper` still produces exactly the nine elements, with no element for the check.

@@ -1,14 +1,19 @@
 /*
  * Flat Jackson XML bean that an XmlMapper writes as a head element with one child per field, each
- * named by its localName, or reads from such an element. There is no logic: callers set the fields
- * before writing and read them after parsing, and any element missing from the input leaves its
- * field null. All values are Strings, so phone numbers, identifiers and codes pass through exactly
- * as given.
+ * named by its localName, or reads from such an element. Apart from an optional validation step
+ * that callers may run before writing, there is no logic: callers set the fields before writing and
+ * read them after parsing, and any element missing from the input leaves its field null. All values
+ * are Strings, so phone numbers, identifiers and codes pass through exactly as given; validation
+ * only reports problems and never changes a field.
  */
 package com.quaneno.providentFund.bean;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 单位经办人变更Body
@@ -16,6 +21,14 @@
 @JacksonXmlRootElement(localName = "head")
 public class OrgDwjbrbgBody {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}");
+
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     /**
      * Each localName here equals its field name, but the annotation is what fixes the element
      * name. Renaming a field therefore keeps the XML unchanged only while its annotation stays in
@@ -27,17 +40,29 @@
     @JacksonXmlProperty(localName = "yjbrzjhm")
     private String yjbrzjhm;              //原经办人-证件号码
 
+    /**
+     * Optional for validate(); when present it must be an 18-character unified social credit code
+     * in upper case with a matching check character.
+     */
     @JacksonXmlProperty(localName = "shzhm")
     private String shzhm;                 //原经办人-社会信用代码
 
+    /**
+     * Required; validate() accepts only an 11-digit mobile number starting with 1.
+     */
     @JacksonXmlProperty(localName = "lxdh")
     private String lxdh;                  //联系电话
 
+    /**
+     * Optional; when present validate() accepts 7 or 8 digits, optionally preceded by an area code
+     * of 0 and two or three digits and an optional hyphen.
+     */
     @JacksonXmlProperty(localName = "gddhhm")
     private String gddhhm;                //固定电话号码
 
     /**
-     * Nothing here restricts zjlx to a set of accepted values or checks it against yjbrzjhm.
+     * validate() only requires zjlx to be present. Its value is still not restricted to a set of
+     * accepted codes, and yjbrzjhm is not checked against it.
      */
     @JacksonXmlProperty(localName = "zjlx")
     private String zjlx;                  //证件类型
@@ -51,6 +76,31 @@
     @JacksonXmlProperty(localName = "username")
     private String username;              //用户名
 
+    /**
+     * Checks the fields as they would be written and returns one message per problem found, in
+     * field order, or an empty list when the body can be sent. yjbrxm, yjbrzjhm, lxdh, zjlx, sncode
+     * and username are required; shzhm and gddhhm are checked only when present; bz is not checked.
+     * No field is changed, and the method is not an XML property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, yjbrxm, "yjbrxm");
+        requireText(problems, yjbrzjhm, "yjbrzjhm");
+        if (!isBlank(shzhm) && !isCreditCode(shzhm)) {
+            problems.add("shzhm is not a valid unified social credit code");
+        }
+        if (requireText(problems, lxdh, "lxdh") && !MOBILE_PATTERN.matcher(lxdh).matches()) {
+            problems.add("lxdh is not an 11-digit mobile number");
+        }
+        if (!isBlank(gddhhm) && !LANDLINE_PATTERN.matcher(gddhhm).matches()) {
+            problems.add("gddhhm is not a landline number");
+        }
+        requireText(problems, zjlx, "zjlx");
+        requireText(problems, sncode, "sncode");
+        requireText(problems, username, "username");
+        return problems;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -123,4 +173,36 @@
         this.zjlx = zjlx;
     }
 
+    private static boolean requireText(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Unified social credit code check: 17 characters weighted by powers of 3 modulo 31, followed by
+     * the character whose index is (31 - sum % 31) % 31.
+     */
+    private static boolean isCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.indexOf(code.charAt(17)) == check;
+    }
+
 }
